While a workout video plays, the controls recompose every time the playback state changes. Each pass does work whose result has not changed: the controls receive fresh event callbacks, the gradient backgrounds are built again, and the remaining-time label is formatted again even when the remaining time is the same. This runs on the UI thread for the whole workout, alongside video rendering. Playback updates should redo only the work that depends on what actually changed. Appearance, label text, emitted events and the restart of the hide timer must all stay as they are.

WorkoutVideoControls receives the whole WorkoutVideoPlayerState, and both slots of VideoControlsHost read state.playback. A playing video probably produces a new Playback several times a second, since position and buffer level move constantly. Each of those recomposes the slots, so anything they construct unconditionally is constructed at that rate. That makes this the hot path of the screen, even though each single allocation is small.

The most far-reaching cost is the callback. Each slot passes this::eventHandler, a bound reference to a local function that itself captures onEvent. The expression is evaluated on every run of the slot, and nothing in the code guarantees that two evaluations yield something Compose treats as the same value. When the callback looks different, HideableControls and whatever it passes onEvent to cannot be skipped, although a position update changes neither skipTitle, previousTitle nor playing. I want the callback's identity to be explicit instead of depending on how references to local functions compare.

A remembered lambda gives that. rememberEventHandler is an extension on VideoControlsHostScope, keyed on the scope, so each slot still gets a handler bound to the scope it runs in. Keying on onEvent as well would be the obvious alternative, but a caller that passes an inline lambda could then defeat it on each recomposition. Reading onEvent through rememberUpdatedState keeps one handler instance and still calls the newest callback. This does rely on the host keeping the same scope instance between recompositions. That is probably so, but it has to be checked; if the host creates a new scope each time, the handler is rebuilt and behaves correctly, just without the saving.

The gradients are simpler. topGradientBrush and bottomGradientBrush depend only on BrownDark and Color.Transparent, neither of which varies with playback, yet both are plain local values. Over ten recompositions the present lines build twenty brushes and twenty colour lists. With remember, the same ten recompositions build none of either. I considered moving the brushes to file level, but a gradient brush can cache a shader for the size it is drawn at, so I prefer that each player on screen owns its own pair.

The label is the third piece. progressMapped is recomputed on each recomposition, even when only the buffer level or the playing flag has changed. Suppose two successive Playback values both have 83 seconds remaining, but the second has buffered further. Today toMinutesSecondsFormat runs for both and returns the same text. With the result remembered against remainingDuration, it runs for the first and the second reuses the string. If the next value has 82 seconds remaining, the key differs and the label is formatted again, so it cannot go stale. Keying on the whole playback would be weaker, because a buffer-only update would still trigger formatting.

Event order has to hold. For PlaybackEvent.Pause, the present handler calls onEvent with Pause and then rescheduleHiddenContentsVisibility, and the remembered handler makes the same two calls in the same order. The one difference is that a control still holding the handler from an earlier recomposition now reaches the latest onEvent, which is what a caller expects. When a slot leaves the composition and returns, its handler is simply remembered afresh.

Remembering the label assumes that toMinutesSecondsFormat depends only on the duration it receives. Its name and use suggest that, but I should confirm it. The comment describing this::eventHandler and the one saying that the label is computed on each recomposition both stop being true, so they need new wording.

A useful test would recompose WorkoutVideoControls with a Playback that differs only in buffer level and check that the menu content is not composed again. Another should swap onEvent between recompositions, press pause, and verify that only the new callback receives PlaybackEvent.Pause. A third should change the remaining time and check that the label follows.

@@ -64,28 +64,25 @@
     onEvent: (PlaybackEvent) -> Unit,
     benchmarkState: BenchmarkState
 ) {
-    // Forwards the event and restarts the timer that hides the controls.
-    fun VideoControlsHostScope.eventHandler(event: PlaybackEvent) {
-        onEvent(event)
-        rescheduleHiddenContentsVisibility()
-    }
-
-    // this::eventHandler is bound to the host scope each slot runs in, so every forwarded event
-    // also reschedules hiding on that scope.
+    // Each slot remembers a handler bound to the host scope it runs in, so every forwarded event
+    // also reschedules hiding on that scope, and a playback update does not hand the controls a
+    // new callback.
     VideoControlsHost(
         alwaysVisible = {
+            val eventHandler = rememberEventHandler(onEvent)
             AlwaysVisibleControls(
                 playback = state.playback,
                 exercise = state.exercise,
                 benchmarks = state.benchmarks,
-                onEvent = this::eventHandler,
+                onEvent = eventHandler,
                 sequence = state.sequence,
                 benchmarkState = benchmarkState,
             )
         },
         hidingOverlay = {
+            val eventHandler = rememberEventHandler(onEvent)
             HideableControls(
-                onEvent = this::eventHandler,
+                onEvent = eventHandler,
                 skipTitle = state.skipTitle?.let { stringResource(it) },
                 previousTitle = stringResource(state.previousTitle),
                 playing = state.playback.isPlaying,
@@ -99,6 +96,23 @@
     )
 }
 
+/**
+ * Returns a handler that forwards each event and then restarts the timer that hides the controls.
+ * The instance stays the same until the host scope changes, and it always calls the latest onEvent.
+ */
+@Composable
+private fun VideoControlsHostScope.rememberEventHandler(
+    onEvent: (PlaybackEvent) -> Unit
+): (PlaybackEvent) -> Unit {
+    val currentOnEvent by rememberUpdatedState(newValue = onEvent)
+    return remember<(PlaybackEvent) -> Unit>(this) {
+        { event ->
+            currentOnEvent(event)
+            rescheduleHiddenContentsVisibility()
+        }
+    }
+}
+
 @Composable
 private fun VideoControlsHostScope.AlwaysVisibleControls(
     playback: Playback,
@@ -110,8 +124,13 @@
 ) {
     // Both brushes use the translucent BrownDark. The top one fades downward to transparent and
     // the bottom one is its mirror image.
-    val topGradientBrush = Brush.verticalGradient(listOf(BrownDark, Color.Transparent))
-    val bottomGradientBrush = Brush.verticalGradient(listOf(Color.Transparent, BrownDark))
+    // They are remembered, so a playback update does not build them again.
+    val topGradientBrush = remember {
+        Brush.verticalGradient(listOf(BrownDark, Color.Transparent))
+    }
+    val bottomGradientBrush = remember {
+        Brush.verticalGradient(listOf(Color.Transparent, BrownDark))
+    }
 
     // Kept for as long as this composable stays in the composition, so drag state survives
     // recomposition.
@@ -166,9 +185,12 @@
             }
         }
 
-        // The remaining time, formatted as minutes and seconds, is computed again on each
-        // recomposition and handed to the progress bar as its label.
-        val progressMapped = playback.remainingDuration.toMinutesSecondsFormat()
+        // The remaining time, formatted as minutes and seconds, is handed to the progress bar as
+        // its label. It is formatted again only when the remaining time changes.
+        val remainingDuration = playback.remainingDuration
+        val progressMapped = remember(remainingDuration) {
+            remainingDuration.toMinutesSecondsFormat()
+        }
         WorkoutVideoProgress(
             state = seekbarState,
             transform = progressMapped,
